The floating operation panel can be dragged anywhere, but once the finger lifts it stays exactly where it was dropped. It often ends up in the middle of the screen, on top of whatever the user is doing, and can even be left partly off screen. I'd like an opt-in behaviour where, after a real drag, the panel slides to whichever side edge (left or right) is nearer. A tap on the panel must not trigger this. The default stays as it is today, so current hosts see no change unless they turn the option on.

Today dragging works entirely by deltas. On ACTION_DOWN, onTouch stores the raw position in lastRawX/lastRawY. On each ACTION_MOVE it stores rawX/rawY and calls moveWindow. moveWindow adds the difference to layoutParams.x/y, calls windowManager.updateViewLayout, and then advances the last position. Nothing happens when the gesture ends, so wherever the last move event left the window is where it stays. No bound and no edge logic exists anywhere in the drag path. A window whose centre is already past the screen edge just sits there.

There is a second, smaller problem in the ACTION_UP branch. It compares endRawX - startRawX against the scaled touch slop, and endRawY - startRawY likewise. Those four fields are declared but never written, so both differences are always 0 and the branch always takes the "tap" path and returns false. The return value happens to match the fall-through return false, so nothing visibly breaks today. Still, the code cannot tell a tap from a drag. Docking needs exactly that distinction, because a tap on a button inside the panel must not make the window jump. So the natural first step is to make those fields mean what their names say. ACTION_DOWN will record startRawX/startRawY alongside lastRawX/lastRawY, and ACTION_UP will record endRawX/endRawY before the existing slop comparison. The comparison stays as it is, including its asymmetry: X uses <= and Y uses <.

Docking itself goes into a new method next to moveWindow. Its job is to work out how far the window must travel horizontally to touch the nearer edge, then apply that to layoutParams.x and push it through windowManager.updateViewLayout, just as moveWindow does. I considered computing the target from layoutParams.x directly. But what x means depends on the window's gravity, which is set by the host. That host is probably FloatService, which implements OperationListener and most likely builds the layout params and adds this view, with left/top gravity; that still has to be checked. Measuring the view's real on-screen position with getLocationOnScreen avoids guessing. The view is the window's content, so its location is the window's left edge on screen. From that and getWidth I get left and right. I compare the view's centre with half of getResources().getDisplayMetrics().widthPixels to pick the side. The shift is -left to dock left, or screenWidth - right to dock right.

Because I apply a shift rather than an absolute value, left and centre gravity both work unchanged: a larger x moves the window right in both cases. With right gravity, x counts from the right edge, so a rightward move has to lower x. I check (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT and negate the shift in that case. END masks down to RIGHT as well, so it is covered for left-to-right layouts. That needs an import of android.view.Gravity, the only new import.

Two early exits keep the method harmless. If getWidth() is 0 the view has not been laid out yet, and the computed edges would be meaningless. If the shift is 0 the window is already flush against an edge, and another layout update would be wasted. I do not add a null check on layoutParams. Docking only runs from ACTION_UP after a drag, and a drag has already gone through moveWindow, which dereferences layoutParams unconditionally.

The trigger point is the ACTION_UP branch, after the slop test. If both differences are within slop, the branch still returns false without docking, as a tap always has. Otherwise control reaches the point just before break. There, if the new flag is on, docking runs, and the method then returns false exactly as before. The isLoading early return at the top of onTouch comes first, so no docking happens while loading, which matches how dragging is already blocked then.

The option is a public boolean field, in line with every other piece of state here being a public field, plus a setter next to setListener so a host can switch it on. The default is false. The task says existing behaviour must stay, and FloatService or any other host that never calls the setter keeps a window that rests where it is dropped. I keep the setter to a plain assignment. I do not snap immediately when the option is turned on, because the window may not be attached yet at that moment and updateViewLayout would then fail.

Comments need care too. The class header describes the touch handling, so it gets a sentence saying that a completed drag can optionally end with docking. The startRawX/endRawX declaration gets a short note that they mark where the gesture began and ended and are used to tell a tap from a drag. The existing comment on ACTION_DOWN, "Only records the start point", stays true, since recording startRawX is still only recording. The closing comment about returning false also stays accurate.

Here is an example with a screen 1080 pixels wide and a panel 200 pixels wide under left gravity. Suppose the user drags it so that its left edge is at 300 and then lifts. Today layoutParams.x stays at 300. With docking on, the centre is at 400, which is below 540, so the shift is -300 and x becomes 0: the panel sits against the left edge. If instead the drag ends with the left edge at 700, the centre is 800, so the shift is 1080 - 900 = 180. x goes from 700 to 880, putting the right edge exactly at 1080.

Now take a tap. Down at raw x 100, up at 103, with y unchanged and a slop of, say, 8. The X difference is 3, which is <= 8, and the Y difference is 0, which is < 8, so the branch returns false and nothing moves. That is the same result as today, where the differences were always 0 because the fields were never set. A drag of only 5 pixels also counts as a tap and does not dock, which is what I want: tiny jitters during a click should not move the window.

One edge case: widthPixels may not include a navigation bar on the side in landscape. In that case docking to the right leaves the panel just short of the physical edge, not under the bar. That is an acceptable, even preferable, outcome. Only the horizontal position is touched; y keeps wherever the drag left it. ACTION_CANCEL is not handled, so a cancelled gesture does not dock. That matches how the current code ignores cancel.

A test should pin down several things. With the flag off, ACTION_UP after a drag leaves layoutParams.x unchanged. With it on, a drag ending left of centre sets x so the left edge is 0, and one ending right of centre puts the right edge at the screen width. A sub-slop gesture never docks. With right gravity the shift is applied with the opposite sign.

@@ -4,13 +4,16 @@
  * and routes every button to onClick. onClick swaps which of the record, stop-record, play and
  * stop-play layouts are visible and then tells the OperationListener what happened. Touches on the
  * root drag the window by the distance moved since the previous event, so layoutParams must be
- * assigned before the first drag. A paging callback pulls further pages from pageData into adapter
+ * assigned before the first drag. When docking is enabled, a drag that ends beyond the touch slop
+ * slides the window to the nearer left or right screen edge; taps never move it. A paging callback
+ * pulls further pages from pageData into adapter
  * and recyclerView, which this class reads but never assigns.
  */
 package com.mivivel.business.floatwindow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -80,7 +83,17 @@
     public WindowManager.LayoutParams layoutParams;
     public View rootView;
 
+    /**
+     * Raw positions where the current gesture started (ACTION_DOWN) and ended (ACTION_UP). Their
+     * difference against the touch slop tells a tap from a drag.
+     */
     public float startRawX, endRawX, startRawY, endRawY;
+
+    /**
+     * When true, the window slides to the nearer left or right screen edge after a drag ends.
+     * Off by default, so the window stays exactly where it is released.
+     */
+    public boolean dockToEdgeEnabled = false;
 
     /**
      * Recomputed on every move event as the current raw position minus lastRawX/lastRawY, and kept
@@ -271,6 +284,40 @@
         // Advancing the last position after the update makes the next delta start from this event.
         lastRawX = rawX;
         lastRawY = rawY;
+    }
+
+    /**
+     * 贴边
+     * Moves the window horizontally so that it rests against the nearer side edge of the screen.
+     * Only the horizontal position changes; the vertical position stays where the drag ended.
+     */
+    public final void dockToEdge() {
+        // Not laid out yet, so there is no meaningful width to measure against.
+        if (getWidth() == 0) {
+            return;
+        }
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int left = location[0];
+        int right = left + getWidth();
+
+        // Distance the window has to travel to touch the nearer edge; negative means leftwards.
+        // Example: screen 1080, width 200, left 300 gives centre 400 < 540 and a shift of -300.
+        int shift = (left + getWidth() / 2 < screenWidth / 2) ? -left : screenWidth - right;
+        if (shift == 0) {
+            return;
+        }
+
+        // With right gravity layoutParams.x counts from the right edge, so a rightward move
+        // lowers it.
+        if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            shift = -shift;
+        }
+
+        layoutParams.x += shift;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     @Override
@@ -408,8 +455,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only records the start point; the window does not move on ACTION_DOWN.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                lastRawX = startRawX;
+                lastRawY = startRawY;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -419,12 +468,21 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                endRawX = event.getRawX();
+                endRawY = event.getRawY();
+
+                // Within the slop on both axes the gesture is a tap and the window stays put.
                 if (Math.abs(endRawX - startRawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     if (Math.abs(endRawY - startRawY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         return false;
                     }
                 }
 
+                // A real drag has ended; dock it to the nearer side edge if that is enabled.
+                if (dockToEdgeEnabled) {
+                    dockToEdge();
+                }
+
                 break;
         }
 
@@ -438,6 +496,14 @@
      */
     public void setListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置拖动结束后是否贴边
+     * Takes effect from the next drag; the current position is left as it is.
+     */
+    public void setDockToEdgeEnabled(boolean enabled) {
+        this.dockToEdgeEnabled = enabled;
     }
 
     /**
